The contract tests trust toasts and client names too much. A saved edit is proved only by its toast, a renewal by its toast and the client still being listed, and a refused submission never shows that the form stays open. The inquiry list is compared with the managed list by count alone. A contract saved twice, or the wrong contract of a renewed client being ended, could go unnoticed. Please make these tests follow contracts by their numbers, check that saved changes survive reopening, and cover a renewal whose end date precedes its start. Keep every present check.

These tests go through the contract screens as a user does, and most steps end by comparing the last toast with an expected text. A toast says what the app claims to have done. It does not say what is on the lists afterwards, or whether the form is still there for a second try. That gap between the claim and the state is what I want to close.

The clearest case is the edit. The test types a price that is not a number, sees "签约单价应为数字", types 5000, sees "修改成功", and goes straight on to renewing. If the app showed the success toast and dropped the new price, those lines would still pass. The same holds if the save created a second contract instead of changing the first one.

The renewal and the ending have a subtler weakness. A renewed client has two contracts, so its name no longer identifies either of them. The test picks the contract to end by its number, HT20230512001, but then reads the ended page and the page at index 1 by client. If the app ended the renewal and left the old contract running, both lists would still carry the client's name and nothing would fail. The number is the right identity here, and the rows already show it in itemContractManage_contractNo_text.

The inquiry check has the same flaw in a smaller form. Its comment says the screen shows the same seven contracts, yet the assertion only counts seven. Seven different contracts would satisfy it. If I keep the numbers read from the managed page at the start, I can compare the two lists directly.

So the base of the change is a reader for contract numbers that works like clients, calling texts with the number's id. It stays static beside clients because it needs only the page. Changing clients to return numbers or pairs is the other option, but its current result is compared with literal lists of names and other tests may rely on it, so I leave it alone.

The form steps repeat the same tap on "提交", settle and toast comparison, and only the add flow checks isFinishing afterwards. I put that sequence into two private checks: one for a refusal, which also requires the form to remain open, and one for a save, which also requires it to finish. I prefer two names to a single check with a boolean, because a call reading assertRefused or assertSaved needs no decoding. They are instance methods since they call tap and settle, and I do not want to assume those inherited helpers are static.

One small difference comes with this. The empty-form submission currently reads its toast without calling settle, and through the shared check it now settles first. The other submissions already settle before reading lastToast, so I expect the toast text to be read in the same way. The extra wait also means a request wrongly sent from an empty form has a chance to show itself.

The date choices show what the tests exercise today. Taking 2025 as the year, the add flow picks index 125 for the start and 124 for the end and expects "结束日期不能早于开始日期"; then it picks 127 for the end and expects "添加成功". The renewal only ever picks 126 and 127, the valid pair. With the new lines it first picks 126 and 125, expects the same refusal and an open form, then moves the end to 127 and expects "续签成功". Both flows use AddContractActivity, so the rule probably applies to both, and a renewal that skipped it is exactly what nothing would catch now.

For the add flow I record the numbers on page 0 before opening the form and compare them after the entry is reopened. Suppose the list holds seven numbers. Today the test would accept a list of nine, provided the new client came first on the page at index 1 with the expected number and type. With the new comparison only eight passes, and all seven earlier numbers must still be among them. Since the flow contains two refused submissions before the accepted one, this also proves that neither refusal stored anything, so a separate test for that would repeat the work.

The edit gets a test of its own instead of more steps in the long scenario, because that scenario deliberately goes on using the same page view after the save. The new test changes the price of HT20230512001 to 5300, reopens the entry, requires the same numbers in the same order, and opens the edit form again to read the price. I choose 5300 and not 5000 so that the test does not share its value with the existing scenario. The field might show decimals, so 5300 and 5300.00 both pass, while 53000 or the old price fails.

The renewal also gets its own test. It reads the client's name from the row of HT20230512001, counts how often that client appears on page 0, renews with the valid dates, and reopens the entry. The list must have gained exactly one number while keeping the old ones, and the client must appear once more than before. A renewal that overwrote the old contract would leave the count unchanged and fail, even though its toast reads "续签成功".

I considered adding the renewal count to the end of the long scenario, after the contract is ended. That would tie the result to whether page 0 keeps ended contracts, which is a different question. Checking right after the renewal avoids it. In the long scenario I only add the two facts that belong to ending: HT20230512001 is no longer on the page at index 1, and it is the second entry on the ended page, which is where the client's name is already expected.

The page order needs care, because moving the pager may rebuild the views it holds. I therefore read the page at index 1 before fetching the ended page, so the ended view is fresh when its numbers and names are read. In the new tests each list is likewise read from a page fetched after the entry is reopened, and the earlier numbers are kept as values and not as a view to be read again later.

Some of this rests on behaviour I infer and should confirm by running the tests. The edit and renewal forms probably finish after a successful save, as the add form does, and an edit probably leaves the list order alone. The inquiry list is probably sorted like the managed one. If one of these fails, I would first settle whether the app or my expectation is wrong before relaxing a comparison. None of the present toasts, texts or list comparisons goes away, so whatever the suite catches now it still catches.

@@ -1,8 +1,9 @@
 /*
  * Drives the contract screens through CompanyCase's helpers: it signs in, opens a work entry,
  * reads pages of the contract pager by index, taps rows and actions, then checks list texts,
- * toasts, dialog text and the next started screen. The static helpers clients and row read one
- * page's list. Each test signs in itself, and within a test the later steps depend on what earlier
+ * toasts, dialog text and the next started screen. The static helpers clients, contractNumbers
+ * and row read one page's list; the private ones drive the form and compare contract numbers.
+ * Each test signs in itself, and within a test the later steps depend on what earlier
  * steps changed, such as a contract added, renewed or ended. Pager pages are fetched again after a
  * screen is reopened, so the assertions read freshly loaded lists.
  */
@@ -38,6 +39,42 @@
      */
     static List<String> clients(View page) {
         return texts(page, R.id.itemContractManage_companyName_text);
+    }
+
+    /**
+     * Gives the contract number of each row on the page, in list order. A renewed client has
+     * several contracts, so only the number tells its rows apart.
+     */
+    static List<String> contractNumbers(View page) {
+        return texts(page, R.id.itemContractManage_contractNo_text);
+    }
+
+    /** Opens the form's date field and picks the year at the index. */
+    private void pickContractDate(AddContractActivity form, int field, int index) {
+        tap(form.findViewById(field));
+        pick(index);
+    }
+
+    /** Submits the form, expecting the toast and a form that stays open for another try. */
+    private void assertRefused(AddContractActivity form, String toast) {
+        tap(form.findViewById(R.id.addContract_top_title), "提交");
+        settle();
+        assertEquals(toast, lastToast());
+        assertTrue(!form.isFinishing());
+    }
+
+    /** Submits the form, expecting the toast and a form that closes. */
+    private void assertSaved(AddContractActivity form, String toast) {
+        tap(form.findViewById(R.id.addContract_top_title), "提交");
+        settle();
+        assertEquals(toast, lastToast());
+        assertTrue(form.isFinishing());
+    }
+
+    /** Checks that the later list holds every earlier contract and exactly one more. */
+    private void assertOneAdded(List<String> before, List<String> after) {
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
     }
 
     /** The row of the page's list that shows the text. */
@@ -62,6 +99,7 @@
         // Page 0 lists seven contracts, while pages 2 and 3 each list a single client, so the same
         // reader tells the pages apart.
         assertEquals(7, clients(all).size());
+        List<String> managed = contractNumbers(all);
         assertEquals(Collections.singletonList("常熟永盛纺织有限公司"), clients(page(manage, R.id.contractManage_view_pager, 2)));
         View ended = page(manage, R.id.contractManage_view_pager, 3);
         assertEquals(Collections.singletonList("太仓华远汽车配件有限公司"), clients(ended));
@@ -104,6 +142,7 @@
         assertEquals("合同查询", text(inquire, R.id.topTitle_title_text));
         View inquired = page(inquire, R.id.contractManage_view_pager, 0);
         assertEquals(7, clients(inquired).size());
+        assertEquals(managed, contractNumbers(inquired));
         assertTrue(!inquired.findViewById(R.id.itemContractManage_contractEnd_text).isShown());
     }
 
@@ -111,12 +150,12 @@
     public void aContractIsCheckedAddedAndListed() {
         Activity main = signIn("13800000001", "123456");
         ContractManageActivity manage = openWork(main, "合同管理");
+        List<String> before = contractNumbers(page(manage, R.id.contractManage_view_pager, 0));
         tap(manage.findViewById(R.id.contractManage_top_title), "新增");
         AddContractActivity form = next(manage);
         // Submitting the empty form fails first on the missing contract type, before any other
         // field is checked.
-        tap(form.findViewById(R.id.addContract_top_title), "提交");
-        assertEquals("请选择合同类型", lastToast());
+        assertRefused(form, "请选择合同类型");
         tap(form.findViewById(R.id.addContract_contractType_text));
         pick(1);
         type(form, R.id.addContract_companyName_editt, "南通新星纺织有限公司");
@@ -129,21 +168,13 @@
         // relative: the end index year-1901 is one below the start index year-1900 (124 against
         // 125 when the year is 2025), and the form refuses it.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        tap(form.findViewById(R.id.addContract_startDate_text));
-        pick(year - 1900);
-        tap(form.findViewById(R.id.addContract_endDate_text));
-        pick(year - 1901);
-        tap(form.findViewById(R.id.addContract_top_title), "提交");
-        settle();
-        assertEquals("结束日期不能早于开始日期", lastToast());
-        tap(form.findViewById(R.id.addContract_endDate_text));
+        pickContractDate(form, R.id.addContract_startDate_text, year - 1900);
+        pickContractDate(form, R.id.addContract_endDate_text, year - 1901);
+        assertRefused(form, "结束日期不能早于开始日期");
         // year-1898 is two above the start index (127 against 125), an end after the start, so the
         // submit succeeds and the form finishes.
-        pick(year - 1898);
-        tap(form.findViewById(R.id.addContract_top_title), "提交");
-        settle();
-        assertEquals("添加成功", lastToast());
-        assertTrue(form.isFinishing());
+        pickContractDate(form, R.id.addContract_endDate_text, year - 1898);
+        assertSaved(form, "添加成功");
 
         // Reopening the entry reloads the lists, and the page at index 1 shows the new contract
         // first.
@@ -155,6 +186,51 @@
         assertEquals("HT" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "001",
                 text(normal, R.id.itemContractManage_contractNo_text));
         assertEquals("业务外包合同", text(normal, R.id.itemContractManage_contractType_text));
+        // One contract more than at the start: the two refused submissions stored nothing.
+        assertOneAdded(before, contractNumbers(page(manage, R.id.contractManage_view_pager, 0)));
+    }
+
+    @Test
+    public void anEditedPriceIsKeptOnTheSameContract() {
+        Activity main = signIn("13800000001", "123456");
+        ContractManageActivity manage = openWork(main, "合同管理");
+        View all = page(manage, R.id.contractManage_view_pager, 0);
+        List<String> before = contractNumbers(all);
+        tap(row(all, "HT20230512001").findViewById(R.id.itemContractManage_itemEdit_text));
+        AddContractActivity form = next(manage);
+        type(form, R.id.addContract_signPrice_edit, "5300");
+        assertSaved(form, "修改成功");
+
+        // After reloading, the same contracts are listed and the form shows the saved price, with
+        // or without decimals.
+        manage = openWork(main, "合同管理");
+        all = page(manage, R.id.contractManage_view_pager, 0);
+        assertEquals(before, contractNumbers(all));
+        tap(row(all, "HT20230512001").findViewById(R.id.itemContractManage_itemEdit_text));
+        form = next(manage);
+        assertTrue(text(form, R.id.addContract_signPrice_edit).matches("5300(\\.0+)?"));
+    }
+
+    @Test
+    public void aRenewalIsListedBesideTheOldContract() {
+        Activity main = signIn("13800000001", "123456");
+        ContractManageActivity manage = openWork(main, "合同管理");
+        View all = page(manage, R.id.contractManage_view_pager, 0);
+        List<String> before = contractNumbers(all);
+        String client = text(row(all, "HT20230512001"), R.id.itemContractManage_companyName_text);
+        int held = Collections.frequency(clients(all), client);
+        tap(row(all, "HT20230512001").findViewById(R.id.itemContractManage_contractAgain_text));
+        AddContractActivity form = next(manage);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        pickContractDate(form, R.id.addContract_startDate_text, year - 1899);
+        pickContractDate(form, R.id.addContract_endDate_text, year - 1898);
+        assertSaved(form, "续签成功");
+
+        // The renewal is a contract of its own for the same client; the old one stays listed.
+        manage = openWork(main, "合同管理");
+        all = page(manage, R.id.contractManage_view_pager, 0);
+        assertOneAdded(before, contractNumbers(all));
+        assertEquals(held + 1, Collections.frequency(clients(all), client));
     }
 
     @Test
@@ -170,13 +246,9 @@
         // A non-numeric unit price is refused with a toast saying it must be a number; the form
         // then accepts 5000 and reports the change as saved.
         type(form, R.id.addContract_signPrice_edit, "约五千");
-        tap(form.findViewById(R.id.addContract_top_title), "提交");
-        settle();
-        assertEquals("签约单价应为数字", lastToast());
+        assertRefused(form, "签约单价应为数字");
         type(form, R.id.addContract_signPrice_edit, "5000");
-        tap(form.findViewById(R.id.addContract_top_title), "提交");
-        settle();
-        assertEquals("修改成功", lastToast());
+        assertSaved(form, "修改成功");
 
         // The same page view is reused, so the row is looked up again on it; the renew action
         // opens a form whose start date is blank.
@@ -184,15 +256,14 @@
         form = next(manage);
         assertEquals("", text(form, R.id.addContract_startDate_text));
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The start index year-1899 and end index year-1898 put the end one step after the start,
-        // so the renewal is accepted.
-        tap(form.findViewById(R.id.addContract_startDate_text));
-        pick(year - 1899);
-        tap(form.findViewById(R.id.addContract_endDate_text));
-        pick(year - 1898);
-        tap(form.findViewById(R.id.addContract_top_title), "提交");
-        settle();
-        assertEquals("续签成功", lastToast());
+        // With the start index at year-1899, the end index year-1900 lies one step before it and
+        // is refused, as when adding; year-1898 lies one step after it, so the renewal is
+        // accepted.
+        pickContractDate(form, R.id.addContract_startDate_text, year - 1899);
+        pickContractDate(form, R.id.addContract_endDate_text, year - 1900);
+        assertRefused(form, "结束日期不能早于开始日期");
+        pickContractDate(form, R.id.addContract_endDate_text, year - 1898);
+        assertSaved(form, "续签成功");
 
         // The contract is found by its number and ended through the confirm dialog.
         tap(row(all, "HT20230512001").findViewById(R.id.itemContractManage_contractEnd_text));
@@ -200,7 +271,10 @@
         settle();
         assertEquals("合同已终止", lastToast());
         manage = openWork(main, "合同管理");
+        // The number shows that the old contract was ended and not its renewal.
+        assertTrue(!contractNumbers(page(manage, R.id.contractManage_view_pager, 1)).contains("HT20230512001"));
         View ended = page(manage, R.id.contractManage_view_pager, 3);
+        assertEquals("HT20230512001", contractNumbers(ended).get(1));
         // After reloading, the ended page lists the client after the one already ended, while the
         // page at index 1 still lists that client too.
         assertEquals(Arrays.asList("太仓华远汽车配件有限公司", "昆山达成物流有限公司"), clients(ended));
